Building the recipient lists of an Email is clumsy today. Each of the to, cc and bcc lists is null until a whole collection is handed in. A caller who wants to add one more address has to build a new collection itself. If it tries to add to the collection it gets back, that can fail when the stored one is immutable. We want a way to add addresses one at a time to each of the three lists without disturbing the caller's collection. We also want a single, never-null view of every recipient across the three lists.

The three recipient fields, recipients, ccRecipients and bccRecipients, are plain references to whatever collection the caller passed to the matching setter. The getters hand back that very object, and the field comment says they return null until a setter has run. That is the whole contract. There is no way to put a single address into a list. The only path is to assemble a full collection first and pass it in.

This pushes work onto every caller that builds a message piece by piece. There are two obvious ways to add one more cc address, and both have a trap. If the caller has never set the list, getCcRecipients returns null, so it must check and create one. If the list was set with something like List.of("a@localhost"), which is what the service tests do, then getCcRecipients().add("b@localhost") throws UnsupportedOperationException. The Email class gives no hint of that.

So I want addRecipient, addCcRecipient and addBccRecipient methods, each taking one address. The key decision is what such a method does to the stored collection. Adding straight into it would repeat the same failure for immutable collections. It would also quietly change a collection the caller still holds, which the field comment's "stores the caller's collection itself" makes easy to do by accident.

Instead, each add method builds a new ArrayList from the stored addresses, or an empty one when the field is null. It appends the new address and stores that list in the field. The caller's collection is never touched. The stored value is always an ArrayList after an add, and ArrayList is Serializable, so the Serializable promise in the header still holds for the whole object.

The price is that an add copies the list each time, which is quadratic if someone adds many addresses in a loop. Recipient lists on one mail are small, so I accept it rather than track whether the class "owns" the current list. That tracking would need an extra field per list, and those fields would end up in the serialized form.

A try-add-then-copy approach, catching UnsupportedOperationException, is the other shape the code suggests. I reject it because it still mutates a caller's mutable collection behind its back, and control flow by exception is worse than one small copy.

The three add methods share one private static helper that takes the current collection and the address and returns the new list. The difference between them is only which field they read and write, and I don't want three copies of the null check.

The setters and getters keep their exact behaviour. A setter still stores the given collection itself, and a getter still returns exactly what is stored, including null before anything ran. Every existing caller keeps working unchanged. The service's own null check on getCcRecipients still means "never set". The receive side that calls setRecipients with converted addresses still gets its collection back unchanged.

The second gap is reading all recipients at once. Anyone who wants every address has to null-check three lists and join them. I add getAllRecipients. It returns a new collection with the to addresses, then cc, then bcc, skipping lists that were never set. It wraps the result with Collections.unmodifiableCollection so nobody mistakes it for a live view they can add to. That needs the java.util.Collections import. On a fresh Email it returns an empty collection, not null. I keep duplicates: an address in both to and cc appears twice. This matches how the lists are stored, and removing duplicates would be a policy the class has never had.

A few examples. Today a fresh Email has getRecipients() null and no way to add "a@localhost" short of setRecipients(new ArrayList<String>(...)). With the new code, addRecipient("a@localhost") leaves getRecipients() as [a@localhost]. After setCcRecipients(List.of("a@localhost")), getCcRecipients().add("b@localhost") throws today and still would. addCcRecipient("b@localhost") instead stores [a@localhost, b@localhost], and the List.of instance still holds only a@localhost. If the to list is [x@localhost], cc was never set and bcc is [y@localhost], getAllRecipients gives [x@localhost, y@localhost].

Edge cases. A null address is added as a null element, the same as a caller could do with its own ArrayList. I add no guard, to stay in line with the rest of the class. Calling a setter after an add replaces the built list with the caller's collection, as before. Calling an add after a setter copies that collection first, so the identity promise in the field comment only holds until an add runs. That comment and the header's "returned exactly as stored" sentence both have to be reworded to say so.

Tests should pin down several things. An add on a fresh Email creates a one-element list. An add after setting an immutable List.of neither throws nor changes that List.of. An add keeps existing order with the new address last. After an add, the getter's object is no longer the one passed to the setter. getAllRecipients is empty on a fresh Email, follows to, cc, bcc order, keeps duplicates, and rejects modification.

None of this touches attachments. Their field, getter, addAttachment and getAttachmentCount stay as they are, and no serialized field is added or renamed, so saved Email objects still read back.

@@ -1,7 +1,9 @@
 /*
  * Holds one e-mail as plain data: sender, subject, body text with its charset and HTML flag, three
  * recipient lists, a receive date and attachments. Every field except the attachment list is set
- * from outside and returned exactly as stored. The attachment list is created once, is never
+ * from outside and returned exactly as stored, except that the three recipient lists can also be
+ * built one address at a time, which stores a fresh list in place of the old one. The attachment
+ * list is created once, is never
  * replaced and grows only by adding to it. Being Serializable, the whole object travels together,
  * attachments included.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -24,8 +27,10 @@
     private String charset;
     private boolean html;
     /**
-     * Stores the caller's collection itself. The getter returns that same object, and returns null
-     * until a setter has run.
+     * Stores the caller's collection itself, and the getter returns that same object until an add
+     * method runs. An add method never changes the stored collection: it stores a new list holding
+     * the old addresses followed by the new one, so an immutable collection given to a setter is
+     * safe. The getter returns null until a setter or an add method has run.
      */
     private Collection<String> recipients;
     private Collection<String> ccRecipients;
@@ -85,6 +90,14 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Adds one address to the recipient list. The stored collection is left untouched and replaced
+     * by a new list holding its addresses followed by the new one.
+     */
+    public void addRecipient(final String recipient) {
+        this.recipients = withAddress(recipients, recipient);
+    }
+
     public Collection<String> getCcRecipients() {
         return ccRecipients;
     }
@@ -93,12 +106,56 @@
         this.ccRecipients = ccRecipients;
     }
 
+    /**
+     * Adds one address to the cc list. The stored collection is left untouched and replaced by a
+     * new list holding its addresses followed by the new one.
+     */
+    public void addCcRecipient(final String ccRecipient) {
+        this.ccRecipients = withAddress(ccRecipients, ccRecipient);
+    }
+
     public Collection<String> getBccRecipients() {
         return bccRecipients;
     }
 
     public void setBccRecipients(final Collection<String> bccRecipients) {
         this.bccRecipients = bccRecipients;
+    }
+
+    /**
+     * Adds one address to the bcc list. The stored collection is left untouched and replaced by a
+     * new list holding its addresses followed by the new one.
+     */
+    public void addBccRecipient(final String bccRecipient) {
+        this.bccRecipients = withAddress(bccRecipients, bccRecipient);
+    }
+
+    /**
+     * Returns the to, cc and bcc addresses in that order as a new read-only collection. Lists that
+     * were never set are skipped, so a fresh Email gives an empty collection rather than null.
+     * Duplicates are kept.
+     */
+    public Collection<String> getAllRecipients() {
+        final Collection<String> all = new ArrayList<String>();
+        if (recipients != null) {
+            all.addAll(recipients);
+        }
+        if (ccRecipients != null) {
+            all.addAll(ccRecipients);
+        }
+        if (bccRecipients != null) {
+            all.addAll(bccRecipients);
+        }
+        return Collections.unmodifiableCollection(all);
+    }
+
+    private static Collection<String> withAddress(final Collection<String> addresses,
+            final String address) {
+        final Collection<String> result = addresses == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(addresses);
+        result.add(address);
+        return result;
     }
 
     public Date getReceiveDate() {
